In the price periods list, labels and values run together. The start date is followed directly by the "to" label with no gap, so the range reads as if the date and the next word were one token. The prices and discounts also sit hard against the colon after their labels.

Each row should read cleanly: one space on both sides of the "to" label, and one space between the colon and each price or discount. Stray spaces around a translated label must not upset this. Wording, order and values stay as they are, and deleting a period still works as before.

The fault is in how onBindViewHolder assembles its texts. The period line concatenates the from label, a space, the start date, the to label, a space and the end date. Nothing goes between the start date and the to label, and the comment above it says as much. The four lines after it glue a label, a bare ":" and the value together. All five strings are put together by hand, each with its own literals, so the spacing is only as good as whoever typed that line.

Suppose the labels are "From" and "To" and the dates are 2024-06-01 and 2024-06-10. The present line gives "From 2024-06-01To 2024-06-10", which is hard to read, and it is worse for a reader who is scanning several periods to find the one to delete. With the new code the same input gives "From 2024-06-01 To 2024-06-10". For a day price label of "Day price" and a value of 250, the row currently shows "Day price:250"; it becomes "Day price: 250". The weekend price and the two discounts follow the same pattern, so they change in the same way.

The smallest possible fix is one more " " before the to label. I don't want to stop there, for two reasons. The four price lines have the same crowding after the colon, and fixing only the range would leave the row inconsistent. The other reason is that the spacing rule would still be spread over five separate expressions, which is how the range came to have a space in two of its three joins and not in the third. I would rather state the rule once and have every text in the row go through it.

The other tempting route is to put the space into the string resource for the to label. Android collapses whitespace at the edges of a string resource unless the value is quoted, so that fix is easy to get wrong and would have to be repeated in every translation. It would also make a label carry layout knowledge that belongs to the row. The adapter already decides where the other separators go, so it should decide this one as well.

That resource behaviour does leave one edge case. Some translation may already hold a quoted space, perhaps put there to work around this very gap; I would have to check the string files to know. If the to label were " To", simply adding a space in the adapter would give two spaces in a row. So I trim each label before using it, and the spacing then comes only from the adapter. With " To" the range is still "From 2024-06-01 To 2024-06-10". A price label with a trailing space, which today would show "Day price :250", also comes out as "Day price: 250". Only the outer edges are trimmed, so spaces inside a label such as "Day price" survive.

I split the work into three small private methods. One reads a label and trims it, one builds the range, and one builds a label with its value. The separators become two constants, a plain space and a colon followed by a space. The label ids passed in are the ones used today, and each text still goes to the same view, so the order within a row and the meaning of each line do not move.

The value parameters are typed as Object. The model's getters probably return strings or numbers, and I don't want the fix to depend on which. Concatenating an Object prints it exactly as the present concatenation does, and a primitive is boxed and prints the same digits. I deliberately do not reformat amounts or dates, because how a price or a date should look is a separate question from the gap in front of it. A missing value also keeps printing as it does now.

Nothing outside the adapter needs to move. The Period_Prices fragment builds it from its list of periods, its activity and itself, and none of those arguments change in type or role. The click handler that follows the texts keeps capturing the same item, so the listener still receives the whole model. The two comments about missing spaces would become false, so they are rewritten, and the class comment gains a sentence that states the rule.

A test should bind one row with known labels and values and compare all five texts in full, not just look for fragments, since a fragment check would pass with the gap missing. The range deserves a second case where the to label carries a leading space, to pin down that exactly one space appears on each side. One check that tapping the delete icon hands over the bound period would guard the neighbouring behaviour.

@@ -2,7 +2,8 @@
  * Lists price periods. Each row shows the date range, the day and weekend prices and their
  * discounts, and a delete icon that reports the period to a PriceListener. onBindViewHolder builds
  * each text from a resource label and the model's values, and the listener given at construction
- * handles the tap.
+ * handles the tap. The spacing between labels and values is decided here and not in the string
+ * resources, so labels are trimmed before they are joined with a value.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PeriodPricesAdapter extends RecyclerView.Adapter<PeriodPricesAdapter.MyViewHolder> {
+
+    // Stands between the words and dates of the period text.
+    private static final String WORD_SEPARATOR = " ";
+    // Stands between a label and its price or discount.
+    private static final String VALUE_SEPARATOR = ": ";
 
     ArrayList<PeriodPricesModel> sections;
     Context context;
@@ -48,15 +54,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PeriodPricesModel item = sections.get(position);
-        // Joins the from label, a space, the start date, the to label, a space and the end date.
-        // No space is added before the to label.
-        holder.cellPricePeriodBinding.period.setText(context.getResources().getString(R.string.from)+" "+item.getDate_from()+context.getResources().getString(R.string.to)+" "+item.getDate_to());
-        // Each value follows its label and a colon with no space, for example the day price label,
-        // ":" and the price.
-        holder.cellPricePeriodBinding.price.setText(context.getResources().getString(R.string.day_price)+":"+item.getPrice());
-        holder.cellPricePeriodBinding.weekendPrice.setText(context.getResources().getString(R.string.weekend_price)+":"+item.getPrice_weekend());
-        holder.cellPricePeriodBinding.weekendPriceDiscount.setText(context.getResources().getString(R.string.weekend_price_disc)+":"+item.getWeekend_discount());
-        holder.cellPricePeriodBinding.priceDiscount.setText(context.getResources().getString(R.string.day_price_disc)+":"+item.getDiscount());
+        // The range reads as the from label, the start date, the to label and the end date, with
+        // one space between each of them.
+        holder.cellPricePeriodBinding.period.setText(periodText(item.getDate_from(), item.getDate_to()));
+        // Each value follows its label, a colon and one space.
+        holder.cellPricePeriodBinding.price.setText(labelledText(R.string.day_price, item.getPrice()));
+        holder.cellPricePeriodBinding.weekendPrice.setText(labelledText(R.string.weekend_price, item.getPrice_weekend()));
+        holder.cellPricePeriodBinding.weekendPriceDiscount.setText(labelledText(R.string.weekend_price_disc, item.getWeekend_discount()));
+        holder.cellPricePeriodBinding.priceDiscount.setText(labelledText(R.string.day_price_disc, item.getDiscount()));
 
         // Only the delete icon gets a click handler here, and it passes the whole
         // PeriodPricesModel captured at bind time.
@@ -73,6 +78,31 @@
         return sections.size();
     }
 
+    /**
+     * Builds the date range of a row, with one space on each side of the to label.
+     */
+    private String periodText(Object dateFrom, Object dateTo) {
+        return labelText(R.string.from)
+                + WORD_SEPARATOR + dateFrom
+                + WORD_SEPARATOR + labelText(R.string.to)
+                + WORD_SEPARATOR + dateTo;
+    }
+
+    /**
+     * Builds one price or discount text. The value is printed as it is, without reformatting.
+     */
+    private String labelledText(int labelId, Object value) {
+        return labelText(labelId) + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Reads a label without outer spaces, so that a translation that carries its own space does
+     * not end up with two.
+     */
+    private String labelText(int labelId) {
+        return context.getResources().getString(labelId).trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CellPricePeriodBinding cellPricePeriodBinding;
